The free-use prompt always counts down three seconds and then reports a positive result by itself, so a user who has not touched anything is treated as having accepted. A screen that needs a deliberate choice has no way to ask for one. Let the code that creates the prompt choose to have no countdown. The button should then carry no seconds, and the prompt should report only when the user taps free use or close. Prompts created as they are today must keep the countdown, the label and the automatic result.

Today the prompt has one behaviour. onCreate sets the button to "免费使用(3s)" and calls countDownTimer.start() unconditionally, and the header comment says that the result is true when the countdown ends or when the free-use button is tapped. The block given to setBlock therefore receives true in both cases and cannot tell a tap from three seconds of silence. That suits a screen that wants to move on by itself, but not one that needs the user to decide.

The creator of the prompt is the one who knows which behaviour fits, so the choice belongs in the constructor. I add a Boolean named autoConfirm that defaults to true. CSRingBusinessActivity creates the prompt as CSRingAdXpopup(this), and that call keeps compiling and keeps the countdown. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code the one-argument form, and any Java caller would otherwise stop compiling.

A setter next to setBlock is the obvious alternative, but it raises timing questions. If it were called after onCreate, the timer would already be running and the label would already show seconds, so the setter would have to stop one and rewrite the other. If it were called before the prompt closes but after the countdown ends, it would do nothing. A private val fixed at construction has neither problem: the value is the same when onCreate reads it and when the prompt closes.

Another option is to keep the countdown running and merely ignore its end. I reject that because the button would count down to an event that never comes, which misleads the user. With autoConfirm false, the label is plain "免费使用" and the timer is never started. Without a running timer there are no ticks to write seconds back into the label, so the text set in onCreate stays as it is.

The less obvious part is stopping. Both the close listener and confirm() call countDownTimer.cancel(), and the timer is lazy, so in the new mode that call would build a timer only to cancel one that never started. I do not want to rely on how cancel() behaves in that state. Both places now go through a private stopCountdown(), which touches the timer only when autoConfirm is true. In the default mode the order is unchanged: the timer is cancelled, then the block is invoked, then dismiss() runs. That order matters in confirm(), whose comment explains that cancelling first keeps onFinish from calling it again.

Take CSRingAdXpopup(this) and a user who does nothing. Under the present lines the button starts at "免费使用(3s)", the countdown ends, and the block receives true. Under the new lines the result is identical, because autoConfirm is true. Now take CSRingAdXpopup(this, false) with the same idle user, a call the present constructor does not accept. The button reads "免费使用", nothing starts, and the block receives nothing. A later tap on the button gives true, and a tap on close gives false.

One consequence deserves care by callers. Without the countdown, only the two buttons produce a result, so a prompt that goes away by some other route reports nothing. The popup library probably allows dismissal by the back key or by a touch outside, depending on how the caller configures it, so a caller that needs an answer should check that setting. I state in the constructor's KDoc that only the two buttons report, and I leave dismissal handling alone because it is a separate decision.

A test should pin down both modes. With the default, it should check the initial label, one true result after the countdown, and no further result from the timer after an early tap. With autoConfirm false, it should let more than three seconds pass and check that the label still has no seconds and the block has not been called, then check that each button reports its own value once. The header comment also has to change, since it presents the countdown as something that always happens.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred prompt that counts down three seconds and reports a result through the block
- * given to setBlock. The result is true when the countdown ends or the free-use button is tapped,
- * and false when close is tapped. The timer is built lazily and started at the end of onCreate,
- * after the views are bound, so its ticks have a label to write to.
+ * Shows a centred prompt and reports a result through the block given to setBlock. The result is
+ * true when the free-use button is tapped and false when close is tapped. By default the prompt
+ * also counts down three seconds and reports true when the countdown ends. That timer is built
+ * lazily and started at the end of onCreate, after the views are bound, so its ticks have a label
+ * to write to. With autoConfirm false there is no countdown, and the prompt waits for a tap.
  */
 package com.elvivan.module.ringring.widget.dialog
 
@@ -17,7 +18,14 @@
 import com.elvivan.module.common_new.R as CommonR
 import me.charity.core.R as BaseR
 
-class CSRingAdXpopup(context: Context) : CenterPopupView(context) {
+/**
+ * @param autoConfirm true to count down and report true when the time is up. False to show no
+ * countdown, so that only the free-use and close buttons report a result.
+ */
+class CSRingAdXpopup @JvmOverloads constructor(
+    context: Context,
+    private val autoConfirm: Boolean = true
+) : CenterPopupView(context) {
 
     private var resultCallback: ((result: Boolean) -> Unit)? = null
 
@@ -54,26 +62,38 @@
                 .append("免费").setForegroundColor(this@CSRingAdXpopup.getColor(CommonR.color.c_fe3665))
                 .append("使用素材").setForegroundColor(this@CSRingAdXpopup.getColor(BaseR.color.black)).create()
 
-            freeUse.text = "免费使用(3s)"
+            freeUse.text = if (autoConfirm) "免费使用(3s)" else "免费使用"
             freeUse.setOnClickListener {
                 confirm()
             }
 
             close.setOnClickListener {
-                countDownTimer.cancel()
+                stopCountdown()
                 resultCallback?.invoke(false)
                 dismiss()
             }
         }
-        countDownTimer.start()
+        if (autoConfirm) {
+            countDownTimer.start()
+        }
     }
 
     fun confirm() {
-        // Cancelling first keeps onFinish from calling confirm again, so the block is not invoked
-        // a second time.
-        countDownTimer.cancel()
+        // Stopping the countdown first keeps onFinish from calling confirm again, so the block is
+        // not invoked a second time.
+        stopCountdown()
         resultCallback?.invoke(true)
         dismiss()
+    }
+
+    /**
+     * Cancels the timer if this prompt uses one. Without autoConfirm the timer is never started,
+     * so it is left unbuilt here too.
+     */
+    private fun stopCountdown() {
+        if (autoConfirm) {
+            countDownTimer.cancel()
+        }
     }
 
     /**
